The exam start screen's three rows are described separately in several parts of the adapter: the numeric type keys, the layout and holder choice, the row count and the position lookup. Nothing ties these together, and the fallbacks disagree: an unknown position becomes a title row, while an unknown view type becomes a submit row. Each row's order, layout and holder should be defined together once, so the parts cannot drift apart when the screen gains or moves a row. The screen must look the same as today. An unknown position or view type should fail instead of producing a wrong row.

The adapter presents a fixed screen: title, content, submit. The knowledge of what those rows are is spread over four parts of the class. The companion object assigns 0, 1 and 2 to `TITLE`, `CONTENT` and `SUBMIT`, `onCreateViewHolder` maps these keys to layouts and holders, `getItemCount` returns the literal 3, and `getItemViewType` maps positions back to the keys through a chain of `if` statements. Nothing in the language checks that these four agree.

They do agree today, so nothing is wrong on screen. The weakness appears as soon as somebody changes the set of rows. If `getItemCount` is raised to 4 and the `if` chain is forgotten, position 3 falls through to the final `return TITLE`, and the screen ends with a second title. If the chain is extended and `onCreateViewHolder` is forgotten, the new type lands in the `else` branch and shows a second start button. Neither mistake produces a compiler error or an exception.

The two fallbacks also contradict each other. `getItemViewType` treats anything unknown as a title, while `onCreateViewHolder` treats anything unknown as a submit row. The `else` branch does double duty as well: it is the normal path for `SUBMIT` and the catch-all for bad values, so a reader cannot tell whether the catch-all is intended. I see no case in which either guess is useful on a screen with a fixed set of rows.

I want one definition per row that carries its place in the order, its layout and the way its holder is built. A private enum, `Row`, fits this well. The declaration order is the display order, each entry takes a layout id and a function from `View` to `ExaminationStartViewHolder`, and the ordinal can serve as the view type. The count then comes from the number of entries, and the position lookup is an index into them.

A smaller step would be to keep the integer constants and tidy the `if` chain into a `when`. That reads better, but it leaves the count, the keys and the layouts in separate places, and that separation is the actual problem. Using the layout id itself as the view type is another common approach. It would remove the keys, but `onCreateViewHolder` would still need a second mapping from layout id to holder class, so one row would again be described twice.

For the holder factory I use small lambdas such as `{ ExaminationStartViewHolder.TitleViewHolder(it) }`. These call the same constructors that `onCreateViewHolder` calls now, with the same inflated view. Inflation itself stays in the adapter, because it needs `mContext` and `parent`, and an enum entry should not hold either of them. The function type names `View`, which has to be imported for it.

`Row.values()` returns a new array on every call, and the list asks for counts and types often. I therefore keep the array in a private property, `mRows`, and let `getItemCount`, `getItemViewType` and `onCreateViewHolder` all read from it. This also makes it plain that the three methods work from the same source.

For valid input the results are the same. Position 1 currently passes the first `if`, matches the second and returns `CONTENT`, which is 1. With the enum, `mRows[1]` is `Row.CONTENT`, whose ordinal is 1. `onCreateViewHolder` with view type 1 inflates `adapter_examination_start_content` and wraps it in a `ContentViewHolder` in both versions. The item count is 3 in both, because the enum has three entries.

The results differ only for values outside that range. `getItemViewType(3)` returns 0 today, so it claims to be a title; afterwards the array access throws an index exception. `onCreateViewHolder` with view type 7 builds a submit row today and would throw afterwards. `RecyclerView` asks only for positions below the reported count and passes back types that the adapter itself returned, so the running screen does not reach either case. A later mistake, however, would show up at once instead of as a duplicated row.

Binding keeps its present shape. `onBindViewHolder` branches on the holder with `when (holder)`, which gives it smart casts to the concrete holder class. Moving binding into the enum would mean handing the item and the context to every entry and casting the holder by hand, which costs type safety for little gain. A new row therefore still needs its own branch there, and I say so in the comment on `Row` so that nobody believes the enum entry is sufficient. The comment at the top of the file describes the old mapping from position to view type, so it has to describe the enum instead.

Callers should not notice the change. `ExaminationStartFragment` only constructs the adapter with the item and the context and assigns it to its `recycle` view, and the constructor stays as it is. The old constants are private, and so is `Row`, so no other file can depend on either of them.

A test should pin the item count at 3 and the view types at 0, 1 and 2 for positions 0, 1 and 2. It should also check that each of those types yields the matching holder class: `TitleViewHolder`, `ContentViewHolder` and `SubmitViewHolder`. That part needs real layout inflation, so it probably belongs in an instrumented test. One more case should confirm that position 3 throws instead of reporting a title, since that is one of the two deliberate differences in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the exam start screen for one ExaminationListItem as three fixed rows: the item's name as
- * a title, a nested list of exam details, and a start button. Each position maps to one view type,
- * onCreateViewHolder inflates that type's layout, and onBindViewHolder fills it by holder
+ * a title, a nested list of exam details, and a start button. The Row enum lists them in display
+ * order, each with its layout and view holder, and onBindViewHolder fills them by holder
  * subclass. The content row passes the same item and context to ExaminationContentAdapter.
  * Depending on PreferHelper.getIsFirstTopic(), the button either opens TopicActivity or shows a
  * PromptPopup carrying the item's id and code.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,31 +31,30 @@
     RecyclerView.Adapter<ExaminationStartViewHolder>() {
 
     /**
-     * Keys link getItemViewType's positions 0, 1 and 2 to the layouts in onCreateViewHolder; any
-     * unknown type gets the submit layout.
+     * The rows of the screen in display order. A row's ordinal is both its adapter position and
+     * its view type. A new row also needs its own branch in onBindViewHolder.
      */
-    companion object {
-        private val TITLE = 0
-        private val CONTENT = 1
-        private val SUBMIT = 2
+    private enum class Row(val layoutId: Int, val createHolder: (View) -> ExaminationStartViewHolder) {
+        TITLE(
+            R.layout.adapter_examination_start_title,
+            { ExaminationStartViewHolder.TitleViewHolder(it) }
+        ),
+        CONTENT(
+            R.layout.adapter_examination_start_content,
+            { ExaminationStartViewHolder.ContentViewHolder(it) }
+        ),
+        SUBMIT(
+            R.layout.adapter_examination_start_submit,
+            { ExaminationStartViewHolder.SubmitViewHolder(it) }
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExaminationStartViewHolder = when (viewType) {
-        TITLE -> {
-            ExaminationStartViewHolder.TitleViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_examination_start_title, parent, false)
-            )
-        }
-        CONTENT -> {
-            ExaminationStartViewHolder.ContentViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_examination_start_content, parent, false)
-            )
-        }
-        else -> {
-            ExaminationStartViewHolder.SubmitViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_examination_start_submit, parent, false)
-            )
-        }
+    // Row.values() creates a new array on every call, so the adapter keeps one.
+    private val mRows = Row.values()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExaminationStartViewHolder {
+        val row = mRows[viewType]
+        return row.createHolder(LayoutInflater.from(mContext).inflate(row.layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ExaminationStartViewHolder, position: Int) {
@@ -91,17 +91,7 @@
         }
     }
 
-    override fun getItemCount(): Int = 3
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TITLE
-        }
-        if (position == 1) {
-            return CONTENT
-        }
-        if (position == 2){
-            return SUBMIT
-        }
-        return TITLE
-    }
+    override fun getItemCount(): Int = mRows.size
+
+    override fun getItemViewType(position: Int): Int = mRows[position].ordinal
 }
